Opening a QR code and then showing it takes two separate repository calls today, and each screen has to join them by hand: wait for the open to succeed, start the fetch, and keep the two kinds of failure apart. Callers should be able to ask for both in one call. The fetch must start only after the open has returned successfully and the caller, having seen that answer, agrees to go on. The caller must also be able to tell a failed open from a failed fetch, since each calls for a different retry. The existing open and fetch calls must keep working as they do.

The repository offers two independent operations. `openQrcode` takes `idno`, `realname` and `phoneno` and reports through `OpenQrcodeCallback`, whose success carries a `CommonModel`. `fetchQrcode` takes nothing but a `QrcodeCallback` and delivers a `QrcodeModel`. Each starts its own `WorkTask`, and nothing connects the two, although the natural sequence for a user who has just opened a code is to see it.

The need comes from that missing link. The answer to an open is a `CommonModel`, not the code itself, so a caller that wants to display something must make a second call. Starting both at once is no help, because the fetch could then reach the server before the open has taken effect. The only correct way is to nest the second call inside the first one's success callback, and every screen that needs this has to write the same nesting and get it right.

I add `openAndFetchQrcode`, which does the nesting once. It calls `openQrcode` with the three strings in their existing order and, from the success callback, calls `fetchQrcode`. Order matters here: all three values are Strings, so a swap would compile unnoticed. Using the same order and names as the existing method keeps the new signature from becoming a trap.

An alternative is to run both API calls inside a single background task. I decide against it, because the caller would get no chance to look at the first answer before the second request goes out. It would also repeat the request and result handling that the two methods already contain. Delegating to them means the combined call inherits their behaviour, including which result types count as success.

The chance to look matters because a returned `CommonModel` only tells me that the request came back with one. It probably carries the server's own verdict as well, and this class does not interpret it anywhere on the success path, so I should not start here. Instead the new callback has `onOpened`, which receives the model and returns a boolean. True starts the fetch; false ends the sequence, with no further call on that callback. The decision stays with the code that knows what the answer means.

Failures need the same care. If both steps reported through one `onError(int, String)`, a caller receiving a code and a message could not tell whether the code had been opened. After a failed open, the three values have to be sent again; after a failed fetch, `fetchQrcode` alone is enough, and opening a second time may not be harmless. So `OpenAndFetchCallback` has a separate `onOpenError`, and the `onError` it inherits speaks for the fetch only.

Making `OpenAndFetchCallback` extend `QrcodeCallback` lets me pass the caller's object straight to `fetchQrcode` without wrapping it. It also leaves the two existing interfaces untouched. That is important, because adding a method to either would break every implementation, and the home data loader already passes an anonymous `QrcodeCallback` to `fetchQrcode`. That code keeps compiling and gets exactly what it gets now.

Take an open with "A1", "Li" and "555" where the server answers with a `CommonModel`. Today `openQrcode` calls `onSuccess` with that model and the matter ends there; the screen must start the fetch itself. With `openAndFetchQrcode`, `onOpened` receives the same model. If it returns true, `fetchQrcode` starts, and a `QrcodeModel` arrives in `onSuccess`. If it returns false, no second request is made. Now take the same values where the open fails and `openQrcode` reports code 500 to its `onError`. The combined call hands 500 and the same message to `onOpenError`, and neither `onOpened` nor the fetch happens.

One edge remains as it is. When the result is of neither expected type, for instance null, `openQrcode` calls neither of its callbacks, and `fetchQrcode` behaves alike. The combined call therefore falls silent at whichever step this happens. Turning that into an error would change what callers of the two existing methods get, and it would need an invented code and message. I leave the behaviour alone and say at both spots that the combined call is affected too, so that nobody assumes it always finishes with a call.

The second request is started from within the first one's result handling. Results are probably delivered on the main thread, which would make that a safe place to create another `WorkTask`; this still has to be checked against `WorkTask` itself. The class comment also needs attention, since it says that each call runs on a fresh `WorkTask` and reports its outcome. That is no longer the whole story once one method makes two such calls, so the comment names the exception. A short comment on `openQrcode` points readers to the combined call.

A test should pin down four paths: the open fails and only `onOpenError` is called; the open succeeds, `onOpened` returns false and no fetch is made; it returns true and `onSuccess` gets the `QrcodeModel`; it returns true, the fetch fails and `onError` is called while `onOpenError` is not. It should also check that the fetch never starts before `onOpened` has returned, and that the three strings reach the open request in their given order.

@@ -7,7 +7,8 @@
 
 /**
  * Same pattern as the other repositories: each call runs QrcodeApi on a fresh WorkTask and
- * reports its outcome through the callback.
+ * reports its outcome through the callback. openAndFetchQrcode is the exception: it makes two such
+ * calls, one after the other, and reports on both through a single callback.
  */
 public class QrcodeRepository {
 
@@ -19,6 +20,9 @@
     this.context = context;
   }
 
+  /**
+   * Opens the QR code only. Use openAndFetchQrcode if the code is to be shown straight away.
+   */
   public void openQrcode(final String idno, final String realname, final String phoneno,
       final QrcodeRepository.OpenQrcodeCallback callback) {
     // 创建线程
@@ -41,6 +45,7 @@
 
       @Override public <T> void onResult(T result) {
         // If the result is neither a CommonModel nor an ApiException, neither callback runs.
+        // openAndFetchQrcode then stops here too, because it goes on only from onSuccess.
         if (result instanceof CommonModel) {
           // 执行成功回调
           callback.onSuccess((CommonModel)result);
@@ -51,6 +56,34 @@
         }
       }
     }));
+  }
+
+  /**
+   * Opens the QR code and, if the callback agrees, fetches it straight afterwards.
+   *
+   * The fetch never starts before the open request has returned. The callback learns which of the
+   * two failed: after a failed fetch, fetchQrcode alone is enough for a retry, while a failed open
+   * has to be sent again with all three values.
+   *
+   * @param callback decides after the open whether to go on, and receives the outcome of each step
+   */
+  public void openAndFetchQrcode(String idno, String realname, String phoneno,
+      final QrcodeRepository.OpenAndFetchCallback callback) {
+    // 第一步：开通二维码
+    openQrcode(idno, realname, phoneno, new QrcodeRepository.OpenQrcodeCallback() {
+      @Override public void onSuccess(CommonModel data) {
+        // 由调用方决定是否继续
+        if (callback.onOpened(data)) {
+          // 第二步：获取二维码信息
+          fetchQrcode(callback);
+        }
+      }
+
+      @Override public void onError(int code, String message) {
+        // 开通失败，不再获取二维码信息
+        callback.onOpenError(code, message);
+      }
+    });
   }
 
   public void fetchQrcode(final QrcodeRepository.QrcodeCallback callback) {
@@ -72,7 +105,8 @@
       }
 
       @Override public <T> void onResult(T result) {
-        // A null or unexpected result type calls neither callback.
+        // A null or unexpected result type calls neither callback. The same holds for the second
+        // step of openAndFetchQrcode, which passes its own callback in here.
         if (result instanceof QrcodeModel) {
           // 执行成功回调
           callback.onSuccess((QrcodeModel)result);
@@ -92,6 +126,26 @@
     void onError(int code, String message);
   }
 
+  /**
+   * Callback of openAndFetchQrcode. The inherited onSuccess and onError report on the fetch only.
+   */
+  public interface OpenAndFetchCallback extends QrcodeCallback {
+
+    /**
+     * The open request has returned a CommonModel, and nothing has been fetched yet.
+     *
+     * @param data the answer to the open request
+     * @return true to fetch the QR code now, false to stop; after false no further method of this
+     * callback is called
+     */
+    boolean onOpened(CommonModel data);
+
+    /**
+     * The open request has failed, so nothing is fetched.
+     */
+    void onOpenError(int code, String message);
+  }
+
   public interface OpenQrcodeCallback {
 
     void onSuccess(CommonModel data);
